When the available-amount reply offers nothing to withdraw, the quick-cash screen blocks input through the same three statements, written out separately for an empty amount, a zero amount and unparseable text. A later change to that state could easily miss one copy. Have the blocked state written once, behind a single readable check, with the screen behaving exactly as it does now for every reply.

After an available-amount reply succeeds, the handler enables both the confirm button and the amount box, then takes that back if there is nothing to withdraw. The taking back is three statements: disable quickCashEdit, set its hint to 无可快取金额, disable confirmButton. They appear once for a null or empty availableAmount, once for a value that compares equal to zero, and once in the catch for text that fails to parse. All three copies mean the same thing to the user, but nothing in the code keeps them the same. If someone changed the hint, or blocked one more control, and missed a copy, the screen would react differently to "0.00" than to "--".

What is really being asked is one yes-or-no question: does this amount allow a withdrawal? I want that answered by a small private method, hasAvailableAmount, so that the handler has a single condition around a single copy of the three statements. The other obvious route is to pull only the three statements into a method and call it from each branch. That removes the repeated text but keeps the nested if, else, try and inner if, which is the harder part to read. I leave the enable-then-disable order alone, so the comment above it, with its three cases, stays accurate.

The arithmetic needs a little care. It is tempting to compare the parsed double with zero directly, but Double.parseDouble accepts "NaN" and "Infinity", and today those end up blocked only because the BigDecimal constructor throws on them. I therefore keep the BigDecimal step and ask for its signum, which is zero in exactly the cases where compareTo against zero gives 0. Negative amounts leave input enabled today, since only equality with zero is tested, and signum() != 0 keeps that. Null and empty text are answered before parsing, so catching NumberFormatException is enough for what remains, in place of the broad Exception.

With "0.00", the present lines parse 0.0, get 0 from the comparison and run the second copy of the block; the new lines get a signum of 0, the check returns false and the one remaining copy runs. With "1500.50", the present comparison gives 1 and nothing is disabled; the new signum is 1, the check returns true and both controls stay enabled. With "--", parseDouble throws in both versions and input ends up blocked with the same hint.

A test should pin the outcome by input: an empty string, "0.00", "--" and "NaN" each leave the box and the button disabled with the hint set, while "1500.50" and "-1" leave both enabled. The account lookup that follows does not depend on which branch was taken, so it should still be reached in every one of these cases. The hint is still not reset when an amount is available, because this is meant to be a pure tidy-up.

@@ -234,30 +234,10 @@
 					// amount, a value equal to zero, or text that does not parse.
 					confirmButton.setEnabled(true);
 					quickCashEdit.setEnabled(true);
-					if (availableAmount == null || availableAmount.equals("")) {
+					if (!hasAvailableAmount(availableAmount)) {
 						quickCashEdit.setEnabled(false);
 						quickCashEdit.setHint("无可快取金额");
 						confirmButton.setEnabled(false);
-					} else {
-						try {
-							double available = Double.parseDouble(availableAmount);
-							BigDecimal b1 = new BigDecimal(available);
-							BigDecimal b2 = new BigDecimal(0);
-							// compareTo ignores scale, so "0.00" gives 0 and disables input, while
-							// "1500.50" gives 1 and leaves it enabled.
-							int result = b1.compareTo(b2);
-							if (result == 0) {
-								quickCashEdit.setEnabled(false);
-								quickCashEdit.setHint("无可快取金额");
-								confirmButton.setEnabled(false);
-							}
-						} catch (Exception e) {
-					        // Any parse failure, for example "--", is treated like having no
-					        // available amount.
-					        quickCashEdit.setEnabled(false);
-					        quickCashEdit.setHint("无可快取金额");
-							confirmButton.setEnabled(false);
-						}
 					}
 					// 请求资金账户
 					if (TextUtils.isEmpty(accountCode) || TextUtils.isEmpty(stockCode)) {
@@ -289,6 +269,22 @@
 		quickCashEdit.setText("");
 	}
 	
+	/**
+	 * Whether the amount allows a withdrawal: false when it is empty, equal to zero ("0.00"
+	 * included) or not a finite number, for example "--". A negative amount counts as available.
+	 */
+	private static boolean hasAvailableAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			// BigDecimal rejects NaN and infinity, so they end in the catch like other bad text.
+			return new BigDecimal(Double.parseDouble(amount)).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void configureHeader(Context context, DzhHeader.HeaderConfig headerConfig) {
 		String text = getResources().getString(
